The confirm/cancel screen can still send a second web-login request. The one-second click window only blocks quick double taps. If the network call takes longer than a second, another tap on confirm or cancel starts a second request while the first is still running. Confirm and cancel should be ignored until the running request has finished, and a retry should still be possible after a failure.

Today `onClick` protects against repeats only with the timestamp check: `Math.abs(now - lastClickTime) < 1000` drops the click, and anything later goes through. The confirm branch builds a new `ConfirmLoginTask` and calls `execute(new Void[0])`, and the cancel branch does the same with `CancelLoginTask`. Nothing records that a request is already in flight. Apart from the back view, the only thing that ends the screen is the task finishing it on success. So a confirm at t=0 whose request takes three seconds, followed by a second confirm at t=1500, passes the check because 1500 is not below 1000. The second tap sends a second confirm for the same `qrCodeValue`. A cancel tap at that moment is worse: it sends a refusal while the approval is still pending.

Lengthening the one-second window is not a real fix, because no fixed interval matches network latency. Disabling the two buttons after a tap also falls short. The tasks finish the screen only on success, so on failure the buttons would stay dead, and this class gets no callback to re-enable them. The tasks are started through `execute(new Void[0])`, so they are almost certainly `AsyncTask` subclasses. That means their own lifecycle can be asked directly. I keep a reference to the last started task and treat a request as pending while its `getStatus()` is anything other than `AsyncTask.Status.FINISHED`. The status turns FINISHED after `onPostExecute` or `onCancelled` has run, so a failed request frees the buttons again without any change to the tasks.

The check applies to confirm and cancel together, because either tap would send a second request for the same code. The back view stays outside it, so the user can still leave while a request runs, and its plain `finish()` keeps leaving the result unset. The timestamp check stays where it is and keeps its current behaviour, including counting every click that passes it toward the window. The new field is private and the public fields keep their names, so the tasks and the test, which read `qrCodeValue` and call `performClick()` on the buttons, compile as before. One new import, `android.os.AsyncTask`, is needed.

Examples: a confirm at t=0 and another at t=1500 with the first still RUNNING. Today the second one sends a request; afterwards it returns without starting anything. A confirm at t=0 whose task finishes with an error at t=2000, followed by a confirm at t=2500: both today and afterwards the second tap starts a new request, because the earlier task now reports FINISHED. With no tap yet, the reference is null and the first confirm or cancel goes through as it does now.

A test should click confirm, wait past one second while the task is still running, click confirm and then cancel, and assert that only one request was issued. It should also assert that after the task completes unsuccessfully, a further click issues a new request.

@@ -8,6 +8,7 @@
 package com.lenovo.lsf.account.qrcode.ui;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +25,9 @@
 	public String qrCodeValue;
 	public TextView backButton;
 	public long lastClickTime;
+	// The last confirm or cancel request started from this screen, used to refuse a second one
+	// while it is still running.
+	private AsyncTask<?, ?, ?> pendingTask;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,17 +61,34 @@
 		// Ids are resolved by name on every click and matched in the same order as the views wired
 		// in onCreate.
 		if(id == ResponseParser.getViewId(this, "id", "btn_weblogin_confirm")){
+			// a request that outlasts the one-second window must not be sent twice
+			if(isRequestPending()){
+				return;
+			}
 			String userName = LenovoIDApi.getUserName(this);
 			ConfirmLoginTask task = new ConfirmLoginTask(this, userName);
 			task.execute(new Void[0]);
+			pendingTask = task;
 		} else if (id == ResponseParser.getViewId(this, "id", "tv_weblogin_cancel")) {
+			if(isRequestPending()){
+				return;
+			}
 			String userName = LenovoIDApi.getUserName(this);
 			CancelLoginTask task = new CancelLoginTask(this, userName);
 			task.execute(new Void[0]);
+			pendingTask = task;
 		}else if (id == ResponseParser.getViewId(this, "id", "iv_qrocde_back")){
                 // A plain finish leaves the result unset, so CaptureActivity stays open.
                 finish();
 		}
+	}
+
+	/**
+	 * A confirm or cancel request counts as pending until its task has finished, whether it
+	 * succeeded, failed or was cancelled.
+	 */
+	private boolean isRequestPending(){
+		return pendingTask != null && pendingTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
     /**
      * The two lookups below are identical string resource lookups by name.
